The detail screen's start-up code is more roundabout than it needs to be. It builds two identical ad requests, assembles the native ad loader through a separate builder variable, and spells out the asset page address with an explicit StringBuilder. Simplify it while loading the same ads and the same page.

When the ad check passes, onCreate builds `adRequest` for the banner and then builds a second, identical `new AdRequest.Builder().build()` inline for the native ad loader. Both requests come from a default builder with nothing set, so the second adds nothing. The `AdLoader.Builder` is also held in its own `builder` variable. Each configuration call is made on it one statement at a time, with blank lines between them, before `build()` is called. Further down, the WebView address is assembled through a `StringBuilder` with four `append` calls. The page address is just a fixed prefix, the folder name resource, a slash and the page name, so the StringBuilder makes it harder to read than it needs to be.

I'll reuse the single `adRequest` for both `AdView.loadAd` and `adLoader.loadAd`. An `AdRequest` is a plain, unchanging description of the request, so passing the same instance twice is safe. The loader becomes one chained expression: `forNativeAd` first, then `withAdListener`, then `build()`. That is the same order as today, and it drops the `builder` local. The comment about the missing NativeAdOptions stays with the loader and is still true. For the URL, ordinary string concatenation is enough. Pulling it into a separate helper method would be overkill for one call site.

The ad check, the listener classes and the order of the two loads stay as they are. So does the native ad hand-off the listener performs into `nativeAd`. The installer check above this block is not touched. One edge case is a missing extra. Today a null `page` gives `StringBuilder.append(null)`, which writes "null", and string concatenation also writes "null". The loaded address is therefore identical in that case as well. A test could check the URL handed to the WebView for a given extra, and could check that one banner load and one native load are still requested when the check passes.

For example, with the extra set to "bp_low.html", both the old and new lines load "file:///android_asset/" + folder_name + "/bp_low.html". With the extra absent, both load the same prefix and folder followed by "/null".

@@ -51,19 +51,16 @@
         if(c.q.d0.a.q(this)) {
 
 
+            // One request serves both the banner and the native ad.
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView.loadAd(adRequest);
 
-            AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
-            builder.forNativeAd(new InformationBpDetailNativeAdListener(this));
-
-            builder.withAdListener(new InformationBpDetailAdListener(this));
-
             // Unlike InformationBp, no NativeAdOptions are added, so the builder's defaults apply.
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(
-                    new AdRequest.Builder().build()
-            );
+            AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad))
+                    .forNativeAd(new InformationBpDetailNativeAdListener(this))
+                    .withAdListener(new InformationBpDetailAdListener(this))
+                    .build();
+            adLoader.loadAd(adRequest);
 
 
         }
@@ -77,12 +74,8 @@
         WebSettings webSettings = webView.getSettings();
         // Enabled so that scripts inside the loaded asset pages run.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(new StringBuilder()
-                .append("file:///android_asset/")
-                .append(getResources().getString(R.string.folder_name))
-                .append("/")
-                .append(page)
-                .toString());
+        webView.loadUrl("file:///android_asset/"
+                + getResources().getString(R.string.folder_name) + "/" + page);
 
     }
 
